A client's runtime state changes silently. When the adapter marks a client subscribed, records or clears its subscriber thread, or finds that no subscription flag was ever set, nothing is logged. So a "client in use" failure, or a NullPointerException from a missing flag, leaves no trace of which client and group were involved or which thread held it. We want the client's state changes traceable at a fine log level. Suspicious situations should be logged as warnings: a missing flag, or one subscriber thread replacing another. Return values and stored data must not change.

Client is a plain JAXB bean, but part of it is runtime state. The subscribed flag and the subscriber thread id are not configuration. They are the lock-like bookkeeping that the listener code uses to make sure only one consumer thread works on a client at a time. The listener calls isSubscribed().getAndSet(true) to claim the client and setSubscriberThreadId with the consumer thread's id. On release it calls getAndSet(false) and setSubscriberThreadId(null), and it later matches live threads against getSubscriberThreadId(). Today setSubscribed and setSubscriberThreadId just assign the field, and isSubscribed just returns it. When this bookkeeping goes wrong, nothing records how the client got into that state.

Two failure shapes follow directly from these lines. First, isSubscribed returns null whenever setSubscribed was never called, as its own comment says. Neither constructor sets the flag, so a client built by unmarshalling or by the four-argument constructor starts with null. The caller's getAndSet then throws a NullPointerException that says nothing about which client it was. Second, setSubscriberThreadId overwrites any earlier id without complaint. If a second consumer thread gets registered while the first is still recorded, the first thread's id is lost, and so is any later way of recognising that thread as the client's subscriber.

The fix belongs in the bean itself, because every path that changes this state goes through these accessors. I add a static java.util.logging Logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. Because the class uses field access for JAXB, a static field is not bound and the XML format stays the same. A small private describe() method builds an identifier from id and groupId, such as "client c1 of group g1", so every message names the client the same way.

In isSubscribed, a null flag produces a WARNING before null is returned as before. The return value and the later exception in the caller stay the same; there is just a record of which client lacked its flag. I update the method comment so it states this. setSubscribed logs at FINE the new and previous flag, which print as true, false or null. The FINE message is built only when FINE is loggable, so the normal path costs only a level check.

setSubscriberThreadId compares the stored id with the new one. If both are non-null and differ, that is a replacement without a release, and it is logged as a WARNING. Every other transition, including claiming a free client and releasing with null, is logged at FINE. I pass the ids through String.valueOf instead of as Long values. MessageFormat would otherwise group digits, turning 1234 into "1,234". The message patterns contain no single quotes, since MessageFormat treats those as escapes. The quotes that would make describe() look nicer are avoided there too, so a pasted pattern cannot break.

Here are two examples for client c1 in group g1. Suppose thread 12 is recorded and then setSubscriberThreadId(17L) is called. Today the field silently becomes 17. With the change, the field still becomes 17, and a warning reads "Subscriber thread of client c1 of group g1 changes from 12 to 17 without being released first". Now suppose the release path calls setSubscriberThreadId(null) while 17 is recorded. The field becomes null as today, and at FINE the log shows "Subscriber thread of client c1 of group g1 changes from 17 to null".

I deliberately log nothing about subscriberProperties or publisherProperties. The listener adds SSL settings to those Properties objects, so dumping them could put credentials in the log. A toString-based approach would risk exactly that, and it would also change what any string concatenation of a Client prints. describe() stays private and limited to id and groupId. autoCommitIntervalMS is left alone too. It is normally set by unmarshalling straight into the field, so logging in its setter would miss the main path.

A test should attach a capturing Handler to the logger named after Client, with the level set to FINE. It should check four things. A fresh Client's isSubscribed() still returns null and emits exactly one WARNING naming the id and group. Setting thread 12 and then 17 emits one WARNING with both ids, while 12, then null, then 17 emits only FINE records. setSubscribed with a new AtomicBoolean(true) stores that very object and logs its value. The test should also round-trip a Client through JAXB to confirm the marshalled attributes are unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,8 @@
 @XmlType(name = "Client")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Client {
+	
+	private static final Logger LOGGER = Logger.getLogger(Client.class.getName());
 	
 	/**
 	 * id and groupId have getters but no setters, so only the constructor or unmarshalling sets
@@ -84,13 +88,21 @@
 	}
 
 	/**
-	 * Returns the stored flag object itself, or null if setSubscribed was never called.
+	 * Returns the stored flag object itself, or null if setSubscribed was never called; in that
+	 * case a warning naming the client is logged before null is returned.
 	 */
 	public AtomicBoolean isSubscribed() {
+		if (subscribed == null) {
+			LOGGER.log(Level.WARNING, "Subscription flag of {0} was never initialised, returning null", describe());
+		}
 		return subscribed;
 	}
 
 	public void setSubscribed(AtomicBoolean subscribed) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting subscription flag of {0} to {1} (was {2})",
+					new Object[] { describe(), String.valueOf(subscribed), String.valueOf(this.subscribed) });
+		}
 		this.subscribed = subscribed;
 	}
 
@@ -99,7 +111,22 @@
 	}
 
 	public void setSubscriberThreadId(Long subscriberThreadId) {
+		Long previous = this.subscriberThreadId;
+		if (previous != null && subscriberThreadId != null && !previous.equals(subscriberThreadId)) {
+			LOGGER.log(Level.WARNING, "Subscriber thread of {0} changes from {1} to {2} without being released first",
+					new Object[] { describe(), String.valueOf(previous), String.valueOf(subscriberThreadId) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Subscriber thread of {0} changes from {1} to {2}",
+					new Object[] { describe(), String.valueOf(previous), String.valueOf(subscriberThreadId) });
+		}
 		this.subscriberThreadId = subscriberThreadId;
+	}
+
+	/**
+	 * Identifies this client in log messages by id and group id only, never by its properties.
+	 */
+	private String describe() {
+		return "client " + id + " of group " + groupId;
 	}
 
 	public String getAutoCommitIntervalMS() {
